When an upgrade message carries a level higher than the ones we have icons for, the chat item shows only the name, so the reader cannot tell which level was reached. Show such a level as text after the name, in the form "Lv.7", so the message still says what it is about. Levels with an icon must look exactly as they do now.

The level reaches the reader only through the picture in the right-hand slot of levelView. The comparisons that choose the picture end at "6", with no branch after it, so a level of "7" leaves drawble null. setCompoundDrawablesWithIntrinsicBounds then clears the slot, and setText puts in the bare name. For an upgrade message that drops the main fact: for the name "Tom" and level "7" the item reads "Tom" and nothing more. Levels are probably decided by the server, so a new one could arrive before an installed app has a picture for it.

I want the fallback as one more branch at the end of the existing chain, because that is exactly where the code knows that no icon matched. Reusing the guowang_six drawable for everything higher would be shorter, but it would show a wrong level, which is worse than showing none. Testing drawble for null after the chain would also work, yet it would treat every odd value as a level. The branch therefore accepts only a whole number without a leading zero, through the pattern [1-9][0-9]*. An empty string, "0" or some word keeps giving the plain name, since "Lv." in front of those would be noise.

The text itself comes from a small private helper, getNameWithLevel, which joins the name, a space and "Lv." plus the level. With "Tom" and "7" the item now reads "Tom Lv.7"; with "Tom" and "6" it still reads "Tom" beside the guowang_six icon, because the new branch is never reached. If the name is null or empty, the helper returns just "Lv.7", which avoids both the word "null" and a stray leading space. I keep "Lv." as a literal because it is a short label that reads the same across languages; a string resource would only be needed if someone wants it translated.

Recycled views need no extra care. The right-hand drawable and the text are both set on every binding, so a view that showed "Tom Lv.7" gets a plain name and an icon when it is next bound to a level "6" message, and the icon is cleared in the opposite case. The one thing to check on a device is a long name: the label sits at the end of the text, so if the item layout limits the view to one line, the level is what would be cut off. The class comment also has to mention the fallback, as it describes what the item shows.

The provider is registered with RongIM through its no-argument constructor, and that stays valid. A test should bind "6" and expect the bare name with a drawable, bind "7" and "12" and expect "Tom Lv.7" and "Tom Lv.12" without one, and bind "0" and an empty level and expect just the name. It should also bind "7" with an empty name, and rebind one view from "7" to "6" to show that no label is left behind.

@@ -3,8 +3,9 @@
  * provider to UpgradeMessage content with no progress indicator. newView inflates the item layout
  * and stores a holder for its level TextView as the view's tag. bindView casts the content and
  * hands it to bindUpgradeView, which reads that tag, picks a level drawable from the level string
- * and shows the name. getContentSummary returns one fixed resource string whatever the message
- * holds, and the click and long-click hooks do nothing.
+ * and shows the name. A numeric level that has no drawable is written after the name as text.
+ * getContentSummary returns one fixed resource string whatever the message holds, and the click
+ * and long-click hooks do nothing.
  */
 package com.zenvidor.hongyan.android.function.message.provide;
 
@@ -80,11 +81,28 @@
             drawble = v.getContext().getResources().getDrawable(R.drawable.user_level_gongjue_five);
         } else if (levelNO.equals("6")) {
             drawble = v.getContext().getResources().getDrawable(R.drawable.user_level_guowang_six);
+        } else if (levelNO.matches("[1-9][0-9]*")) {
+            // A real level without an icon of its own: say it in words, so the reader still
+            // learns which level was reached. Anything that is not such a number, for example
+            // "0" or an empty string, shows the name alone.
+            name = getNameWithLevel(name, levelNO);
         }
         // The drawable goes in the right-hand slot at its intrinsic size; a null drawble clears
         // any icon left there by an earlier binding of this recycled view.
         holder.levelView.setCompoundDrawablesWithIntrinsicBounds(null, null, drawble, null);
         holder.levelView.setText(name);
+    }
+
+    /**
+     * Writes the level after the name, for a level that has no icon: "Tom" and "7" give
+     * "Tom Lv.7". Without a name only the level text is returned.
+     */
+    private String getNameWithLevel (String name, String levelNO) {
+        String levelText = "Lv." + levelNO;
+        if (name == null || name.length() == 0) {
+            return levelText;
+        }
+        return name + " " + levelText;
     }
 
     public Spannable getUpgradeSummary (UpgradeMessage upgradeMessage) {
